When an item read from the menu API is brought into menu-file form, two things are left incomplete. The nested sandwich-only item keeps empty id lists even when it carries allergens, ingredients or modifiers. The excluded locations stay empty even when the item names disabled stores. Code that reads the menu file then misses allergens or offers the item at stores that disabled it. Both should be filled.

Today toCdn() fills allergensIds, ingredientsIds, modifierGroupsIds and modifierItemsIds from the lists the API included, but only where the id list is empty. It then hands the whole object to Gson. Gson also serializes sandwichMenuItem, which is itself a MenuItem. Nothing ever runs the same filling on it, so the nested item reaches the output with whatever id lists the API left it, usually empty. The availability data has the same kind of gap. An API item may carry disabledStores keyed by store id while excludedLocations stays empty. The menu presenter decides availability from excludedLocations containing the order store's id. Another loader decides it from disabledStores keys. So an item built this way would probably look available to the first check at a store that disabled it.

I move the filling out of toCdn() into a private helper that toCdn() calls before serializing. The helper keeps the four existing blocks as they are and adds two steps. The first copies the keys of disabledStores into excludedLocations when excludedLocations is empty. The second calls the helper on sandwichMenuItem when one is present. I could simply call sandwichMenuItem.toCdn() and throw the result away, but that builds a JSON tree only to discard it. A helper that only fills lists is the cleaner form. The copy into excludedLocations follows the rule the other lists already follow. It only acts when the target is empty, so a menu-file item that already lists its exclusions is left alone.

Edge cases: sandwichMenuItem may be null, and it is for most items, so I check for that. I also skip the recursion when the item points at itself. Gson would loop on such an object anyway, but the filling step should not be what hangs. Because the helper recurses, a sandwich item that has its own sandwichMenuItem gets filled too. The order of the copied store ids follows HashMap iteration, which is not fixed. Callers only test membership with contains, so this should not matter. getExcludedLocations() keeps returning the same list object, so callers see no other change.

Two examples. Take an item whose disabledStores is {"12": store} and whose excludedLocations is empty. Today toCdn() emits "excluded-locations": []; with the new helper it emits ["12"]. Now take an item whose sandwichMenuItem has allergens holding one Allergen with id "a1" and an empty allergensIds. Today the nested object in the JSON has "allergens-ids": []; afterwards it has ["a1"]. An item with no disabled stores and no sandwich item produces exactly the same JSON as before.

A test should pin down several cases. Excluded locations are filled from disabled store keys and left unchanged when already present. A nested sandwich item has its four id lists filled. A null sandwich item causes no error.

@@ -260,10 +260,19 @@
 
     /**
      * Brings an item read from the menu API into the form of the menu file: the id lists the file
-     * carries are filled from the lists the API included, where the item has none. Returns the item
+     * carries are filled from the lists the API included, where the item has none, the excluded
+     * locations from the disabled stores, and the sandwich-only item likewise. Returns the item
      * as JSON.
      */
     public JsonObject toCdn() {
+        fillCdnIds();
+        return new Gson().toJsonTree(this).getAsJsonObject();
+    }
+
+    /**
+     * Fills the id lists of this item and of its sandwich-only item, where they are empty.
+     */
+    private void fillCdnIds() {
         if (allergensIds.isEmpty()) {
             for (Allergen allergen : allergens) allergensIds.add(allergen.getId());
         }
@@ -276,7 +285,12 @@
         if (modifierItemsIds.isEmpty()) {
             for (ModifierItem item : modifierItems) modifierItemsIds.add(item.getId());
         }
-        return new Gson().toJsonTree(this).getAsJsonObject();
+        if (excludedLocations.isEmpty()) {
+            excludedLocations.addAll(disabledStores.keySet());
+        }
+        if (sandwichMenuItem != null && sandwichMenuItem != this) {
+            sandwichMenuItem.fillCdnIds();
+        }
     }
 
     /**
